The recharge shop lists six paid items, but nothing on screen says which one is selected or what it actually gives. Keypad users move the selection blind and press the buy key on a row they cannot see. The full item descriptions exist, but they are never displayed. The one helper meant to wrap them also overwrites the shared table, which would break anyone reading the plain text later. The screen should outline the selected row and show that item's full description, wrapped, while leaving the shared description text intact.

Today drawUI draws the role, the six subtitles at layout frames 42 to 47, the cumulative reward panel and the exit button. That is all it draws. nGoodsSelY is moved by the arrow and number-pad keys through runLRUD, and keys -6, -5 and 53 act on it by calling Fin_SMSSend for the selected row. Yet no line in drawUI reads nGoodsSelY. A keypad player pressing 53 is buying whichever row the index happens to point at, with no visual cue. Taps are less affected, because a tap picks the row and buys it in one go, but the keypad path is a real gap.

The second gap concerns content. smsInfo holds a full sentence for each product, and the subtitles are only short labels. Subtitle 2 is even an empty string. getLinedSmsInfo exists to wrap those sentences at width 220, but nothing calls it. It is also written in a harmful way: it assigns the split array back into smsInfo[nID], replacing the whole row. After that, getSmsInfo(nID), which returns smsInfo[nID][0] and is public, would hand out only the first wrapped line instead of the whole sentence. A later initSmsInfo would write column 0 back into the replaced row and leave the stale wrapped lines behind it. So the helper cannot be used as it stands, which probably explains why the description was never shown.

The row to description mapping can be read straight off doKey's switch. Row 0 sends id 6, row 1 sends 3, row 2 sends 4, row 3 sends 2, row 4 sends 7 and row 5 sends 8. The matching smsInfo rows line up with the subtitles. Row 6 is the legendary weapon text against the weapon subtitle, row 3 is the five-level text against the five-level subtitle, row 2 is the 100 diamond text against the diamond subtitle, and rows 7 and 8 are armour and accessories. Row 2 of the screen, whose subtitle is empty, maps to smsInfo[4], the gold exchange text. So smsInfo is indexed by the same id that Fin_SMSSend receives. I capture that mapping once in a small table, SMS_ROW_INFO_ID, holding 6, 3, 4, 2, 7, 8, with a public static accessor getSmsInfoIdOfRow.

I deliberately leave the switch itself alone. It carries the per-row conditions: the level cap on row 1 and the money ceiling on row 2. It also makes the actual purchase calls, and I do not want the purchase path to depend on a display table. Instead, the comment above the switch says that the table must stay in step with it.

For the wrapped text I keep smsInfo untouched and add a separate cache, smsLinedInfo, with nine slots that start as null. getLinedSmsInfo builds a slot on first use, calling disp.splitString exactly as it does now, with false, 0 and true as the trailing arguments. The width becomes SMS_DESC_WIDTH, which is still 220. Every smsInfo sentence ends with a full-width comma, probably because other screens append more text to getSmsInfo's result. Shown on its own, that trailing comma looks broken, so the wrapper strips a single trailing full-width comma from its copy before splitting. The stored text is never changed. initSmsInfo clears the cache at its start, so if the texts are ever reinitialised, the wrapped copies are rebuilt rather than left stale.

I considered fixing getLinedSmsInfo in place by wrapping on every draw and returning the result without storing it. splitString walks the string and measures with the font on every frame, and drawUI runs whenever bUpdate asks for it. Six small cached arrays are cheaper and simpler. The cache is static like the texts it mirrors, and the wrap width is a constant, so the cached lines do not depend on the instance.

The highlight draws two nested rectangles at the same 100 by 40 box, centred on frame 36 + row, that doKey uses as the tap hit area. That way the outline marks exactly the area a tap would hit. It uses drawRect from the same lcdui Graphics the screen already draws text with, and then puts the colour back to white so the drawString calls after it keep their colour. It is called right after the subtitle loop, so later panels can still paint over it.

The description sits in a strip along the bottom of the screen. The strip is centred horizontally and is 220 plus twice SMS_DESC_PADDING wide. It is as tall as the lines shown plus padding, and it is lifted by the padding from the bottom edge. It is filled black, framed in the same gold and written in white with anchor 0, which matches the existing drawString calls. At most SMS_DESC_MAX_LINES (four) lines are shown. If the wrap yields more, the fourth line gets an ellipsis so the cut is visible. A null line or an empty result draws nothing. The strip is drawn after the reward panel and just before the exit button, so the button stays on top. I still have to check on a device that the bottom strip does not cover the panel at frames 8 and 9. If it does, the anchor could move to a layout frame later.

For the edge cases, I read nGoodsSelY only through getSelectedRow. That returns -1 unless the value lies from 0 to 5, and both drawing helpers then draw nothing. This matters because the index lives in the shared GameUI base, and nothing here guarantees it starts in range. In that case the present switch simply falls to its empty default, and I keep that behaviour.

Taps inside the strip are not intercepted. If the strip overlaps an item hit box, a tap there still buys that item just as it does today. I do not want to change when a purchase fires. Making the strip swallow taps would be a behaviour change in the buy path, and that belongs to a separate decision.

As a first example, take a keypad player who moves to row 1. At present the screen looks the same as on row 0, and pressing 53 sends id 3 with nothing to confirm the choice. With the new lines, the box around frame 37 is outlined. The strip shows smsInfo[3] without its final comma, the text about rising five levels, double experience and the level 99 cap, wrapped at 220. That is probably three lines at the usual font size. Pressing 53 still sends id 3 exactly as before.

As a second example, take a caller that reads getSmsInfo(4). Today it gets the full gold exchange sentence, including the trailing comma. If the old getLinedSmsInfo had ever run for id 4, the same call would have returned only the first wrapped fragment. With the cache kept separate, getSmsInfo(4) returns the full original sentence every time, even after row 2 has been drawn. A selection of 7, or of -1, draws no outline and no strip, and 53 still does nothing.

A test should pin down three things. getSmsInfoIdOfRow must return 6, 3, 4, 2, 7, 8 for rows 0 to 5, which matches the switch. After the wrapped lines for a row have been built, getSmsInfo must still return the unchanged column 0 text. And initSmsInfo must empty smsLinedInfo. Nothing else changes: the reward tiers, the claim logic, the feesHasPaid handling and the saved settings stay exactly as they are.

@@ -4,7 +4,9 @@
  * input, because drawUI, doKey and isFeePaidEnough read the static tables it fills. The payment
  * total, tier index and completion flag are static, so every instance shares them. In doKey, taps
  * are turned into key codes: an item row becomes 53 with nGoodsSelY set, and the claim button
- * becomes 48. The switch then handles these codes the same way as hardware keys.
+ * becomes 48. The switch then handles these codes the same way as hardware keys. The selected
+ * row is outlined, and its full description from smsInfo is shown wrapped in a strip along the
+ * bottom of the screen, so keypad users can see what key 53 acts on.
  */
 package com.yc;
 
@@ -20,18 +22,36 @@
 	public static boolean isRewardFullComplete = false;
 	
 	/**
-	 * Nine rows, with the description in column 0; getLinedSmsInfo replaces a whole row with its
-	 * text wrapped at width 220.
+	 * Nine rows indexed by Fin_SMSSend id, with the description in column 0. getSmsInfo hands
+	 * column 0 out as is; wrapped copies are kept in smsLinedInfo so this table is never replaced.
 	 */
 	static String[][] smsInfo = new String[9][5];
 	/**
 	 * Eight slots, but only indices 0 to 5 are filled, and drawUI reads only those six.
 	 */
 	static String[] smsSubTitle = new String[8];
+	/**
+	 * smsInfo row for each item row on screen. It mirrors the Fin_SMSSend ids used in doKey's
+	 * switch and must be kept in step with it.
+	 */
+	static final byte[] SMS_ROW_INFO_ID = { 6, 3, 4, 2, 7, 8 };
+	/**
+	 * Wrapped description lines per smsInfo row, built on first use by getLinedSmsInfo.
+	 */
+	static String[][] smsLinedInfo = new String[9][];
+	// Width the descriptions are wrapped at, and the layout of the description strip.
+	static final int SMS_DESC_WIDTH = 220;
+	static final int SMS_DESC_PADDING = 6;
+	static final int SMS_DESC_MAX_LINES = 4;
 	// per reward tier: [amount paid required, diamonds rewarded]
 	static String[][] strEachLevelOfReward = new String[6][2];
 
 	public static void initSmsInfo() {
+		// Wrapped lines depend on the texts below, so they are rebuilt on the next draw.
+		for (int i = 0; i < smsLinedInfo.length; i++) {
+			smsLinedInfo[i] = null;
+		}
+
 		smsInfo[0][0] = "激活游戏所有关卡，";
 		smsInfo[1][0] = "角色死亡后原地复活，短时间无敌，3次原地复活机会，一万金币，";
 		smsInfo[2][0] = "立即获得100钻石币，轻松强化合成修炼，神装人物等你来，";
@@ -98,6 +118,9 @@
 			g.drawString(smsSubTitle[smsID], tmp[0], tmp[1], 0);
 		}
 
+		// Outline the row that keys -6, -5 and 53 would act on.
+		drawSelectedRow(g);
+
 		// The progress panel shows the tier's diamonds, then "paid/required" placed to the right
 		// of that text's measured width.
 		if (!isRewardFullComplete) {
@@ -132,6 +155,9 @@
 			g.drawString("您已领取所有的充值奖励!", tmp[0], tmp[1]
 					- MainDisp.font.getHeight() / 2, 0);
 		}
+		// The description strip is drawn before the exit button so the button stays on top.
+		drawSelectedInfo(g);
+
 		tmp = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2,
 				MainDisp.decHeight / 2, nDrawClass, 1);
 		drawButton(g, MainDisp.decWidth - tmp[0], tmp[1], 4);
@@ -198,13 +224,16 @@
 		case 52:
 		case 54:
 		case 56:
-			// Arrow and number-pad keys move the selection over the six rows.
+			// Arrow and number-pad keys move the selection over the six rows; the outline and the
+			// description strip follow it on the next draw.
 			nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, 5, nKey, 6);
 			disp.clearKey();
 			break;
 		case -6:
 		case -5:
 		case 53:
+			// SMS_ROW_INFO_ID holds the same row mapping for the description strip; keep both in
+			// step.
 			// Each row maps to a Fin_SMSSend id: 0→6, 1→3, 2→4, 3→2, 4→7, 5→8. Row 1 is blocked
 			// unless nShortData[25] is below 99, and row 2 is blocked when nMoney is at least
 			// 99999999.
@@ -274,9 +303,100 @@
 		game.bUpdate |= 1;
 	}
 
+	/**
+	 * Returns the description of smsInfo row nID wrapped at SMS_DESC_WIDTH. The lines are cached in
+	 * smsLinedInfo, and smsInfo itself is left unchanged so getSmsInfo keeps returning the full text.
+	 */
 	private String[] getLinedSmsInfo(int nID) {
-		smsInfo[nID] = disp.splitString(smsInfo[nID][0], 220, false, 0, true);
-		return smsInfo[nID];
+		if (smsLinedInfo[nID] == null) {
+			String text = smsInfo[nID][0];
+			if (text == null) {
+				return null;
+			}
+			// The texts end with a full-width comma for callers that append to them; it is
+			// dropped from the displayed copy only.
+			if (text.endsWith("，")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			smsLinedInfo[nID] = disp.splitString(text, SMS_DESC_WIDTH, false, 0,
+					true);
+		}
+		return smsLinedInfo[nID];
+	}
+
+	/**
+	 * Returns the smsInfo row, which is also the Fin_SMSSend id, of item row 0 to 5.
+	 */
+	public static int getSmsInfoIdOfRow(int row) {
+		return SMS_ROW_INFO_ID[row];
+	}
+
+	/**
+	 * Returns nGoodsSelY when it names one of the six item rows, otherwise -1.
+	 */
+	private int getSelectedRow() {
+		if (nGoodsSelY < 0 || nGoodsSelY >= SMS_ROW_INFO_ID.length) {
+			return -1;
+		}
+		return nGoodsSelY;
+	}
+
+	/**
+	 * Outlines the selected item row with the same 100x40 box, centred on frame 36 + row, that
+	 * doKey uses as the tap area of that row.
+	 */
+	private void drawSelectedRow(Graphics g) {
+		int row = getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		short tmp[] = disp.Fin_getFrame(null, disp.uiSTStatus,
+				MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
+				36 + row);
+		g.setColor(0xFFD700);
+		g.drawRect(tmp[0] - 50, tmp[1] - 20, 100, 40);
+		g.drawRect(tmp[0] - 49, tmp[1] - 19, 98, 38);
+		g.setColor(0xFFFFFF);
+	}
+
+	/**
+	 * Draws the wrapped description of the selected item in a strip along the bottom of the
+	 * screen. At most SMS_DESC_MAX_LINES lines are shown, and a cut is marked with an ellipsis.
+	 * The strip only shows text; taps on it are handled by doKey as before.
+	 */
+	private void drawSelectedInfo(Graphics g) {
+		int row = getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		String[] lines = getLinedSmsInfo(getSmsInfoIdOfRow(row));
+		if (lines == null || lines.length == 0) {
+			return;
+		}
+		int count = lines.length > SMS_DESC_MAX_LINES ? SMS_DESC_MAX_LINES
+				: lines.length;
+		int lineH = MainDisp.font.getHeight();
+		int boxW = SMS_DESC_WIDTH + SMS_DESC_PADDING * 2;
+		int boxH = count * lineH + SMS_DESC_PADDING * 2;
+		int boxX = (MainDisp.decWidth - boxW) / 2;
+		int boxY = MainDisp.decHeight - boxH - SMS_DESC_PADDING;
+
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0xFFD700);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		g.setColor(0xFFFFFF);
+		for (int i = 0; i < count; i++) {
+			String line = lines[i];
+			if (line == null) {
+				continue;
+			}
+			if (i == count - 1 && lines.length > count) {
+				line = line + "...";
+			}
+			g.drawString(line, boxX + SMS_DESC_PADDING, boxY
+					+ SMS_DESC_PADDING + i * lineH, 0);
+		}
 	}
 
 	public static String getSmsInfo(int nID) {
